The withdrawal form accepts amounts that can never be valid payouts. Zero, negative values, "NaN" and amounts finer than a cent such as 10.005 pass the checks and go to the server. The form should catch these first, each with a clear prompt.

Today tiXian rejects an empty field, rejects text that Double.parseDouble cannot read, and rejects anything strictly above mMoneyStr. Then it hands the trimmed string to the presenter. That last check is the only bound, and its doc comment even says that zero or below passes. With a balance of 100, "0" and "-5" both reach mPresenter.tiXian. "NaN" also gets through, because Double.parseDouble accepts it and NaN > 100 is false. An amount like "10.005" is forwarded as typed, though money only goes down to two decimal places.

The positivity check is written as !(moneywant > 0), not moneywant <= 0, though NaN never reaches it because BigDecimal already rejects "NaN" inside the try. For the decimal places I do not want to count characters after a dot. That would miss exponent forms like "1e-5", and it would reject a harmless "10.500". So I parse the same string into a BigDecimal, strip trailing zeros and look at scale(). I put that parse inside the existing try, so anything BigDecimal refuses gets the same "请输入提现金额" prompt as other unreadable input. That covers suffixed forms like "1d" that Double accepts. The field is almost certainly a numeric keyboard, so in practice this hardly changes what is accepted. Putting both new checks before the balance comparison means the user first hears about a malformed amount, and only then about the balance. The string sent to the presenter stays the trimmed text, unchanged.

Examples with a balance of 100. "0" is sent to the presenter today; afterwards it shows "提现金额必须大于0". "10.005" is sent today; afterwards the scale is 3 and it shows "提现金额最多保留两位小数". "10.50" strips to a scale of 1 and still goes through, and "150" still gets "提现金额不能大于余额".

BigDecimal needs a java.math import. I also need to correct the doc comment above tiXian, which would otherwise still claim that non-positive amounts pass. Tests should cover "0", "-1", "NaN", "0.001", "10.005", "10.50" and an amount equal to the balance. That last one must still be accepted.

@@ -25,6 +25,8 @@
 import com.dorvivia.yueyue.mvp.presenter.TiXianPresenter;
 import com.dorvivia.yueyue.util.Utils;
 import com.dorvivia.yueyue.util.ViewHelper;
+
+import java.math.BigDecimal;
 
 public class TiXianView extends BaseView implements TiXianContract.View,View.OnClickListener{
     private View mView;
@@ -85,9 +87,9 @@
         }
     }
     /**
-     * Rejects empty or non-numeric input with the same prompt, then any amount above the balance;
-     * the trimmed string, not the parsed double, goes to the presenter, and amounts of zero or
-     * below pass these checks.
+     * Rejects empty or non-numeric input with the same prompt, then amounts that are not above
+     * zero (including NaN), then amounts with more than two decimal places, then any amount above
+     * the balance; the trimmed string, not the parsed double, goes to the presenter.
      */
     public  void tiXian(){
         String moneyflag = mMoney.getText().toString().trim();
@@ -97,10 +99,22 @@
             return;
         }
         double moneywant;
+        int scale;
         try {
             moneywant = Double.parseDouble(moneyflag);
+            scale = new BigDecimal(moneyflag).stripTrailingZeros().scale();
         } catch (NumberFormatException e) {
             showToast("请输入提现金额");
+            return;
+        }
+        if(!(moneywant > 0))
+        {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if(scale > 2)
+        {
+            showToast("提现金额最多保留两位小数");
             return;
         }
         // An amount equal to the balance is allowed, since only a strictly larger one is rejected.
